The getters for the refresh, refresh-history, retry and load-more button labels can only return the idle text. While a load is running, the button therefore has to keep inviting the tap the user has just made, which makes the app look stuck and encourages repeated taps. Callers should be able to pass `inProgress` to these four getters and receive Serbian progress wording with a small spinner that stays readable on the button, whatever its colors. Calls without an argument must keep returning exactly the labels they return today.

The four getters involved are `getRefreshLabel`, `getRefreshHistoryLabel`, `getRetryLabel` and `getLoadMoreTicketsLabel`. Each of them takes no argument and returns one stored `Function3<RowScope, Composer, Int, Unit>`. The result is always the idle label, so a caller that knows a load is running has no way to ask this object for anything else.

The effect is easiest to see with load-more. `getLoadMoreTicketsLabel()` returns the lambda that draws `Text("Učitaj još tiketa")`. On a slow connection, the button goes on offering to load more tickets while the tickets are already being loaded. A screen could disable the button, but a disabled button with an unchanged text does not say whether the app is working or the action is unavailable.

These four labels belong together because each names an action that starts a load, judging by the getter names and by the texts "Učitaj još tiketa" and "Pokušaj ponovo". A label that opens something, such as the one behind `getOpenOnSiteLabel`, probably hands the user over at once and has no waiting phase in the button. I therefore leave the other getters without the option instead of giving every label a state that would rarely be used.

For the interface, I add a parameter `inProgress: Boolean = false` to the four existing getters. The alternative that the file suggests is one more getter per label, following the rule in the header that each lambda is readable through a getter named after its field. That would make every call site write its own `if` and pair the two names correctly. With the parameter, the object that owns the texts also owns the pairing, and the screen passes the state it already has.

The default value keeps existing Kotlin source working. `getRetryLabel()` still compiles and still returns `retryLabel`, the same stored instance with the same text. The recommendations screen calls `getOpenAccountLabel()` without arguments and casts the result to a `RowScope` composable, and that getter is not involved. The JVM signatures of the four getters do change, so it is worth checking that no Java code calls them, although that is unlikely for values that are composable lambdas.

Here is the retry button under both versions. Today `getRetryLabel()` yields the lambda that draws "Pokušaj ponovo", and `getRetryLabel(true)` does not compile. With the new parameter, `getRetryLabel()` and `getRetryLabel(false)` both yield that same lambda, while `getRetryLabel(true)` yields `retryInProgressLabel`, which draws a spinner followed by "Ponovni pokušaj…". For load-more, `true` gives a spinner and "Učitavanje tiketa…" instead of "Učitaj još tiketa".

The wording matters as much as the spinner. I use a separate phrase for each action, so that the history refresh says "Osvežavanje istorije…" and the general refresh says "Osvežavanje…". A single shared "Učitavanje…" would need only one lambda, but it would lose the information about which action is running if two of these buttons are on the screen together. The ellipsis character marks all four texts as ongoing.

I want the spinner and the text in one private helper, `RowScope.ProgressLabel`, because the four lambdas differ only in their string. The helper emits its children straight into the row of the button and does not wrap them in another `Row`, which is why it has a `RowScope` receiver. The sizes come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the values that material3 provides for an icon in front of a button text. The only number of my own is the stroke width of 2 dp, because the default stroke looks heavy at icon size.

Color is the detail that is easy to get wrong. `CircularProgressIndicator` uses the primary color of the theme by default, and a filled material3 button uses primary for its container, so the default spinner would disappear on such a button. I pass `LocalContentColor.current` instead, which is also what the `Text` next to it falls back to. The spinner then follows a filled, outlined or text button, and it dims together with the text when the caller disables the button during the load.

The progress lambdas are stored fields like the existing ones, each with its own key passed to `composableLambdaInstance`. The distinct keys are not decoration. A caller will probably switch from the idle lambda to the progress lambda at the same place in the composition, and a different key lets Compose treat the content as a new group, not as an update of the old one. When I pick the four integers, I have to make sure that they do not collide with the keys already used in this object.

There are limits to what this change does by itself. It only offers the labels, so nothing looks different until the screen passes its loading state. It also does not block a second tap, because the label has no influence on whether the button is enabled, and that remains a matter for the caller. The content also becomes wider by the spinner and the gap, and the text changes its length, so a button that wraps its content will change width when the state flips. In a narrow row of several buttons, that deserves a look on a small device.

The header comment needs attention too, since it says that each lambda is readable through a getter named after its field. That is no longer true for the four progress fields, which are reached through the getter of the idle label. I extend that sentence with the exception. The remark about three shapes remains correct, because the new lambdas also have a `RowScope` receiver. Each of the four getters gets a short comment on when to pass `true`, as the parameter name alone does not tell when the state begins and ends.

A test should first pin down compatibility: for each of the four getters, the call without an argument and the call with `false` return the same instance. Then a Compose UI test can place `getLoadMoreTicketsLabel(true)` inside a `Button` and check that "Učitavanje tiketa…" is shown and "Učitaj još tiketa" is not. It should also flip the state from `true` back to `false` in one composition and expect the idle text to return without a leftover spinner. The same check over all four getters would catch a swapped pair.

@@ -1,7 +1,9 @@
 /*
  * Holds the recommendations screen's fixed button texts, day labels and its empty-list message as
  * composable lambdas created once, when the object is first accessed. Each is readable through a
- * getter named after its field. Three shapes are used: RowScope lambdas for
+ * getter named after its field, except the in-progress forms of the refresh, refresh-history, retry
+ * and load-more labels, which are returned by the getter of the matching idle label when it is
+ * called with inProgress = true. Three shapes are used: RowScope lambdas for
  * button content, receiverless ones for plain labels, and one LazyItemScope lambda for content
  * inside a lazy list item. Field names such as retryLabel and refreshHistoryLabel also exist in
  * the main activity's object, but these are separate private fields with their own keys and, for
@@ -12,11 +14,18 @@
 package rs.galrezo.android
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 // Shared, stateless composable labels and messages used by the recommendations screen.
 object RecommendationsScreenLabels {
@@ -52,6 +61,22 @@
     @Composable fun RowScope.() { Text("Učitaj još tiketa") }).unchecked<Function3<RowScope, Composer, Int, Unit>>()
 
   /**
+   * In-progress forms of the four labels above, whose buttons start a load. Each has its own key,
+   * so swapping one in at the same call site replaces the idle content instead of updating it.
+   */
+  private val refreshInProgressLabel = composableLambdaInstance(318204967, false,
+    @Composable fun RowScope.() { ProgressLabel("Osvežavanje…") }).unchecked<Function3<RowScope, Composer, Int, Unit>>()
+
+  private val refreshHistoryInProgressLabel = composableLambdaInstance(-742913356, false,
+    @Composable fun RowScope.() { ProgressLabel("Osvežavanje istorije…") }).unchecked<Function3<RowScope, Composer, Int, Unit>>()
+
+  private val retryInProgressLabel = composableLambdaInstance(1463870219, false,
+    @Composable fun RowScope.() { ProgressLabel("Ponovni pokušaj…") }).unchecked<Function3<RowScope, Composer, Int, Unit>>()
+
+  private val loadMoreTicketsInProgressLabel = composableLambdaInstance(-1590236478, false,
+    @Composable fun RowScope.() { ProgressLabel("Učitavanje tiketa…") }).unchecked<Function3<RowScope, Composer, Int, Unit>>()
+
+  /**
    * Because it is typed with a LazyItemScope receiver, it can only be invoked within a
    * LazyItemScope, such as a lazy list's item content.
    */
@@ -71,8 +96,26 @@
   private val matchAnalysisLabel = composableLambdaInstance(-1872606230, false,
     @Composable fun RowScope.() { Text("Detaljna analiza utakmice") }).unchecked<Function3<RowScope, Composer, Int, Unit>>()
 
-  fun getRetryLabel(): Function3<RowScope, Composer, Int, Unit> {
-    return retryLabel
+  /**
+   * Emits a small spinner and the text straight into the button's row. The spinner takes the
+   * button's content color, because the default one would vanish on a filled button.
+   */
+  @Composable
+  private fun RowScope.ProgressLabel(text: String) {
+    CircularProgressIndicator(
+      modifier = Modifier.size(ButtonDefaults.IconSize),
+      color = LocalContentColor.current,
+      strokeWidth = 2.dp
+    )
+    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+    Text(text)
+  }
+
+  /**
+   * Pass true for [inProgress] from the tap on retry until the repeated load succeeds or fails.
+   */
+  fun getRetryLabel(inProgress: Boolean = false): Function3<RowScope, Composer, Int, Unit> {
+    return if (inProgress) retryInProgressLabel else retryLabel
   }
 
   fun getMatchAnalysisLabel(): Function3<RowScope, Composer, Int, Unit> {
@@ -91,8 +134,11 @@
     return emptyDayMessage
   }
 
-  fun getLoadMoreTicketsLabel(): Function3<RowScope, Composer, Int, Unit> {
-    return loadMoreTicketsLabel
+  /**
+   * Pass true for [inProgress] while the next tickets are being loaded, not during a full refresh.
+   */
+  fun getLoadMoreTicketsLabel(inProgress: Boolean = false): Function3<RowScope, Composer, Int, Unit> {
+    return if (inProgress) loadMoreTicketsInProgressLabel else loadMoreTicketsLabel
   }
 
   fun getOpenAccountLabel(): Function3<RowScope, Composer, Int, Unit> {
@@ -103,16 +149,22 @@
     return tomorrowLabel
   }
 
-  fun getRefreshHistoryLabel(): Function3<RowScope, Composer, Int, Unit> {
-    return refreshHistoryLabel
+  /**
+   * Pass true for [inProgress] only while the history itself is being reloaded.
+   */
+  fun getRefreshHistoryLabel(inProgress: Boolean = false): Function3<RowScope, Composer, Int, Unit> {
+    return if (inProgress) refreshHistoryInProgressLabel else refreshHistoryLabel
   }
 
   fun getTicketAnalysisLabel(): Function3<RowScope, Composer, Int, Unit> {
     return ticketAnalysisLabel
   }
 
-  fun getRefreshLabel(): Function3<RowScope, Composer, Int, Unit> {
-    return refreshLabel
+  /**
+   * Pass true for [inProgress] while the refresh started by this button is running.
+   */
+  fun getRefreshLabel(inProgress: Boolean = false): Function3<RowScope, Composer, Int, Unit> {
+    return if (inProgress) refreshInProgressLabel else refreshLabel
   }
 
   fun getOpenOnSiteLabel(): Function3<RowScope, Composer, Int, Unit> {
